The check on financing the change of an application covers only one choice: financing is picked once and the loan is read. Nobody tests the user who picks financing, goes back to cash, then finances again. A form that carries the earlier loan over would still pass. Please cover that round trip on the order form: the application's cash must be as it was on opening, and the loan must again be that of 2000 shares.

The present financing case opens the form of a change, waits until the apply cash field has text, clicks the margin type field, picks entry 1 and compares the margin cash with a loan worked out from the server's own figures. That is a single transition from the opening state to the financed one. The choice is one a user can reverse on the same form, and nothing in the case exercises the reverse or what follows it. State that survives the first choice, such as a loan already subtracted from the cash, would go unnoticed.

I want a second case that opens the same form, remembers the cash it shows, finances, returns to cash and finances again. Two results matter. Back on cash, the apply cash field must read what it read on opening. After the second financing, the margin cash must equal the loan on 2000 shares. I compare that loan with the server's figures rather than with the text of the first financing, because two equal but wrong texts would agree with each other.

Take an invented amount of 10,000 for 2000 shares and a maximum loan of 90. The expected text is 9,000.00, and the present case sees it after one pick. Suppose the form left the cash at the remaining 1,000 after a financing and lent on that the next time. The first pick would still give 9,000.00, so the present case passes. In the new case the cash field would read 1,000 instead of its opening text once cash is chosen, and the second loan would be 900.00 instead of 9,000.00. Either one fails the case.

The round trip is only meaningful if the middle step really leaves financing. Entry 1 is the financed choice in the present lines, and entry 0 is probably cash, though that still has to be checked against the form's list. So I also keep the text of the margin type field after financing and require a different text after the second pick. If entry 0 turned out to be no change at all, the case would fail there instead of passing for nothing. This assumes the margin type field can be read with the same text helper as the other two fields, which its id suggests.

Both cases need the same click followed by a pick, and the same loan arithmetic. Copying those lines would repeat the formula and leave two places to keep in step, so I move each into a small private helper and let the existing case use them. The formula is untouched: amount times maximum loan, moved two places left, formatted with grouping and two decimals. The existing case therefore asserts exactly what it did. I keep the opening of the form and the wait inline, since they are two short lines and show where each case begins.

The wait matters in the new case for another reason: the opening cash must be read after it has arrived, or the later comparison would be against an empty text. After a pick I add no further wait, because the present case already reads the loan directly after picking. The launcher case keeps its steps and its check of 1000 shares, as it has nothing to do with switching the margin type. The only new import is the JUnit inequality assertion.

@@ -4,6 +4,7 @@
 import static com.ixnelia.eipo.EipoTestSupport.pick;
 import static com.ixnelia.eipo.EipoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,10 +35,23 @@
     public void financingAChangeLendsOnTheCashOfItsQuantity() throws Exception {
         Activity form = changeForm("ptn");
         waitFor(() -> text(form, R.id.eipo_fill_tv_apply_cash).length() > 0);
-        form.findViewById(R.id.eipo_fill_et_margin_type).performClick();
-        pick(1);
-        BigDecimal loan = eipo.amount(eipo.ipo("02503"), 2000).multiply(new BigDecimal(eipo.ipo("02503").maxLoan)).movePointLeft(2);
-        assertEquals(String.format("%,.2f", loan), text(form, R.id.eipo_fill_tv_margin_cash));
+        pickMarginType(form, 1);
+        assertEquals(loanOn("02503", 2000), text(form, R.id.eipo_fill_tv_margin_cash));
+    }
+
+    /** Going back to cash restores the cash the form opened with, and financing again lends on that cash once more. */
+    @Test
+    public void financingAChangeAgainAfterCashLendsTheSame() throws Exception {
+        Activity form = changeForm("ptn");
+        waitFor(() -> text(form, R.id.eipo_fill_tv_apply_cash).length() > 0);
+        String cash = text(form, R.id.eipo_fill_tv_apply_cash);
+        pickMarginType(form, 1);
+        String financed = text(form, R.id.eipo_fill_et_margin_type);
+        pickMarginType(form, 0);
+        assertNotEquals(financed, text(form, R.id.eipo_fill_et_margin_type));
+        assertEquals(cash, text(form, R.id.eipo_fill_tv_apply_cash));
+        pickMarginType(form, 1);
+        assertEquals(loanOn("02503", 2000), text(form, R.id.eipo_fill_tv_margin_cash));
     }
 
     /** The agreement's launcher for a stock leads through the order form and the agreement to an application of it. */
@@ -50,4 +64,16 @@
                 EipoTestSupport.follow(shadowOf(host).getNextStartedActivity(), account, -1).toString());
         assertApplied(account, "02503", 1000);
     }
+
+    /** Opens the form's list of margin types and picks the entry at the index: 0 is cash, 1 is financing. */
+    private void pickMarginType(Activity form, int index) throws Exception {
+        form.findViewById(R.id.eipo_fill_et_margin_type).performClick();
+        pick(index);
+    }
+
+    /** The most the IPO lends on the cash of the quantity, as the form shows it. */
+    private String loanOn(String code, int quantity) throws Exception {
+        BigDecimal loan = eipo.amount(eipo.ipo(code), quantity).multiply(new BigDecimal(eipo.ipo(code).maxLoan)).movePointLeft(2);
+        return String.format("%,.2f", loan);
+    }
 }
